Callers that need to size buffers or windows for GCM data have no direct way to ask how long the ciphertext for a given plaintext length will be, or the reverse. Today they build a whole keyed cipher just to call getOutputSize on it, which needs real key material and does a full cipher setup for simple arithmetic. The helper should answer both questions directly from a length, reject lengths that cannot be valid, and keep one definition of the tag size. The ByteBuffer methods' docs should also say how much room the output buffer needs.

This helper always encrypts with AES/GCM/NoPadding. The native path calls cipher.init with a GCMParameterSpec whose tag length is the literal 128. The BouncyCastle path passes an IvParameterSpec, which probably gets the same default 128-bit tag. GCM does not pad, so every ciphertext is exactly the plaintext plus a 16-byte tag. The class already declares ENCRYPTION_AUTH_DATA_LENGTH = 16, but the cipher setup ignores it and repeats the tag size as a bare 128. So the tag size lives in two places, and neither is exposed to callers.

Callers need this number. The windowed readable channel works out its encrypted window length by calling getEncryptionCipher(cryptoParameters).getOutputSize(encryptionWindowLength). That call builds a keyed cipher, checks the 256-bit key, picks a provider and may apply AAD, all to add sixteen. It also means the caller needs a full CryptoParameters with a valid key just to size a buffer. The ByteBuffer encrypt and decrypt methods need an output buffer with enough room, or doFinal fails with a ShortBufferException wrapped in FrozenEncryptionException. Their javadoc never says how much room that is.

I want two public static methods that turn one length into the other using ENCRYPTION_AUTH_DATA_LENGTH. getEncryptedLength takes a clear text length and returns it plus the tag. getDecryptedLength takes an encrypted length and returns it minus the tag. Callers can use them when they allocate the ByteBuffer targets for the ByteBuffer overloads or size windows. This is pure arithmetic, so neither method needs a key or touches a provider. That is the point of having them.

I could instead add a method that takes CryptoParameters and returns getOutputSize from a fresh cipher. That would only wrap what callers already do, and it keeps the key dependency and the setup cost. I could also add ByteBuffer overloads that allocate their own output. That hides the sizing but gives callers no control over direct or pooled buffers. A plain length helper is the smallest addition that covers both encryption and decryption and works with every existing overload.

Validation matters because these numbers feed allocations. A negative clear text length makes no sense, so getEncryptedLength throws IllegalArgumentException for it. If the clear text length is above Integer.MAX_VALUE - ENCRYPTION_AUTH_DATA_LENGTH, adding the tag would overflow int and go negative, so that case throws too. An encrypted length below ENCRYPTION_AUTH_DATA_LENGTH cannot be a GCM ciphertext, because even empty plaintext produces a full tag. getDecryptedLength therefore rejects anything shorter than 16 instead of returning a negative number. I use IllegalArgumentException rather than FrozenEncryptionException because these are caller mistakes about arguments, not crypto failures. They also keep the new methods free of checked exceptions so they are easy to call while building a buffer. The return type stays int, to match Cipher.getOutputSize and ByteBuffer capacities.

To keep one definition, the GCMParameterSpec in the native branch takes ENCRYPTION_AUTH_DATA_LENGTH * Byte.SIZE instead of the literal 128. That is 16 * 8 = 128, so the cipher behaves exactly as before and nothing stored or exchanged changes. I leave the BouncyCastle branch on IvParameterSpec. Switching it would change how that provider is set up, which is not what this feature is about. A short comment on the constant will say it is the tag length in bytes, since it now has a documented role.

Two examples. For a 1048576-byte window, the current code builds an encryption cipher and getOutputSize returns 1048592. getEncryptedLength(1048576) returns 1048592 with no key involved. For a 20-byte manifest ciphertext, getDecryptedLength(20) returns 4, which matches what decrypt returns. getDecryptedLength(10) throws "Encrypted length is shorter than the authentication tag: 10". getEncryptedLength(-1) throws "Clear text length must not be negative: -1".

The javadoc on the ByteBuffer encrypt and decrypt methods currently only promises where the output position ends up. I will add that the encrypted buffer needs getEncryptedLength of the clear text's remaining bytes, and the decryption buffer needs getDecryptedLength of the encrypted data's remaining bytes. The existing statements about positions stay as they are. Every existing signature, result and exception stays the same. The channel classes keep working unchanged and can move to the helper later.

A test should pin the arithmetic against the real ciphers. For several lengths, including 0, 1, 15, 16, 17 and a large window size, getEncryptedLength should equal getOutputSize from getEncryptionCipher. The byte[] encrypt output length should also match it. Then getDecryptedLength of that output should give back the original length, and should match the length decrypt returns. Further cases should check the exceptions for a negative clear text length, for Integer.MAX_VALUE - 15, and for encrypted lengths 0 and 15. They should also check that Integer.MAX_VALUE - 16 and an encrypted length of exactly 16 are accepted and return Integer.MAX_VALUE and 0.

Any code that sizes buffers with the old getOutputSize pattern probably still has to be checked before it moves over. The numbers should agree, but I would confirm that under both providers the test suite can load.

@@ -47,6 +47,8 @@
 
     // This is the name of the native jce provider that we will dynamically register
     private static final String NATIVE_JCE_PROVIDER = "NativeJCEBindings";
+
+    // Length in bytes of the GCM authentication tag appended to every ciphertext
     private static final int ENCRYPTION_AUTH_DATA_LENGTH = 16;
 
     // Default IV used by the stream methods that take no IV
@@ -162,7 +164,8 @@
      *
      * @param encryptedData The buffer containing the data to be decrypted. Must not be null. After the decryption this buffer is
      * guaranteed to have a position of the limit.
-     * @param decryptionBuffer The buffer that is to contain the decrypted data. After decryption this buffer is guaranteed to have a
+     * @param decryptionBuffer The buffer that is to contain the decrypted data. It needs at least {@link #getDecryptedLength(int)} of
+     * the encrypted data's remaining bytes free. After decryption this buffer is guaranteed to have a
      * position of the limit.
      * @param key The key buffer used to decrypt the input buffer. Its contents is not guaranteed to be unchanged.
      * @throws FrozenEncryptionException
@@ -250,7 +253,8 @@
      *
      * @param clearText The buffer containing the clear text. All the remaining bytes from position until the buffer's limit are used.
      * Must not be null. After the encryption this buffer is guaranteed to have a position of the limit.
-     * @param encrypted encrypted The buffer that is to contain the encrypted data. After encryption this buffer is guaranteed to have a
+     * @param encrypted encrypted The buffer that is to contain the encrypted data. It needs at least {@link #getEncryptedLength(int)} of
+     * the clear text's remaining bytes free. After encryption this buffer is guaranteed to have a
      * position of the limit.
      * @param key key The key used to encrypt. Its contents is not guaranteed to be unchanged.
      * @throws FrozenEncryptionException
@@ -270,6 +274,37 @@
             | ShortBufferException exception) {
             throw new FrozenEncryptionException(exception);
         }
+    }
+
+    /**
+     * Returns the number of bytes produced by encrypting the given number of clear text bytes. GCM does not pad, so the result is
+     * the clear text length plus the authentication tag appended by the cipher.
+     *
+     * @param clearTextLength The number of clear text bytes. Must not be negative.
+     * @return The number of encrypted bytes, including the authentication tag.
+     */
+    public static int getEncryptedLength(int clearTextLength) {
+        if (clearTextLength < 0) {
+            throw new IllegalArgumentException("Clear text length must not be negative: " + clearTextLength);
+        }
+        if (clearTextLength > Integer.MAX_VALUE - ENCRYPTION_AUTH_DATA_LENGTH) {
+            throw new IllegalArgumentException("Clear text length is too large to encrypt: " + clearTextLength);
+        }
+        return clearTextLength + ENCRYPTION_AUTH_DATA_LENGTH;
+    }
+
+    /**
+     * Returns the number of clear text bytes produced by decrypting the given number of encrypted bytes, that is the encrypted
+     * length without the authentication tag.
+     *
+     * @param encryptedLength The number of encrypted bytes, including the authentication tag.
+     * @return The number of decrypted bytes.
+     */
+    public static int getDecryptedLength(int encryptedLength) {
+        if (encryptedLength < ENCRYPTION_AUTH_DATA_LENGTH) {
+            throw new IllegalArgumentException("Encrypted length is shorter than the authentication tag: " + encryptedLength);
+        }
+        return encryptedLength - ENCRYPTION_AUTH_DATA_LENGTH;
     }
 
     private static Cipher getCipher(int cipherMode, byte[] key, byte[]_iv, byte[] aad)
@@ -291,7 +326,7 @@
         // If we have the NativeJCEBindings
         if (Security.getProvider(NATIVE_JCE_PROVIDER) != null) {
             cipher = Cipher.getInstance("AES/GCM/NoPadding", NATIVE_JCE_PROVIDER);
-            cipher.init(cipherMode, secretKey, new GCMParameterSpec(128, _iv));
+            cipher.init(cipherMode, secretKey, new GCMParameterSpec(ENCRYPTION_AUTH_DATA_LENGTH * Byte.SIZE, _iv));
 
         }
         // Otherwise just use the BouncyCastle provider
